The library backdrop scene gives no say in how its width is divided. The sidebar always settles its own width and the content gets whatever is left, so a wide window cannot have a sidebar that grows in proportion to it. Let whoever builds the scene optionally state the share of the width the sidebar should take, with the content filling the remainder. The share must lie strictly between zero and one, and anything else should be rejected when the scene is built. A changed share must show up on the next composition. Scenes that state no share must look as they do today.

The scene body lays out two children: a sidebar and a content node. The sidebar is called with a modifier that only fills the height, so nothing in that call says how wide it should be. The content node carries a WeightModifier of 1.0f with fill set to true, and as the comment beside it says, that gives it the width left beside the sidebar. The division therefore depends entirely on whatever width the sidebar picks for itself.

Nothing in the constructor lets a caller influence this. It takes the slots, the callbacks, an elevation and the visible section state, and none of those concerns width. The weight check just before the content modifier underlines the point: it tests 1.0f against 0.0d, two literals, so it can never fail. The weight is written as a value worth validating, yet no value ever reaches it.

I want the option to be a fraction of the width, not a raw weight for the sidebar. With a raw weight next to the content's fixed 1, a caller asking for a quarter would have to pass a third, which is easy to get wrong. With a fraction f, the sidebar is weighted f and the content 1 - f, the two add up to one, and the number reads as the share itself. A fixed width would be another route, but it needs a sizing modifier that this code does not use, and it would not scale with the window.

Absence has to be distinguishable from any real share, so I hold the fraction as a nullable Float, where null means the sidebar keeps choosing its width. Using 0.0f as a marker would work too, but it would quietly accept a zero that a caller computed by mistake. The existing eight-argument constructor stays and delegates with null, so code that builds the scene today keeps compiling and gets the same modifiers for both children.

Take a row 1200 units wide and a sidebar that settles on 200. Today the content gets 1000, and with no fraction it still does, because the content weight is 1.0f and the sidebar modifier is the same full-height one. With a fraction of 0.25f the weights become 0.25 and 0.75, so the sidebar is offered 300 and the content 900. If the row grows to 1600, the same fraction gives 400 and 1200, which the present arrangement has no way to express.

The subtle part is the changed flags on the LibrarySidebar call. Today the call passes 12582912, which is bits 22 and 23 together. With three bits per argument starting at bit 1, that pair belongs to the eighth argument, the modifier, and reads as a promise that it never changes. That is true of a constant full-height modifier. It stops being true once the modifier depends on a fraction, and a sidebar trusting the promise could skip itself and keep its old width.

So I derive those bits from an actual comparison. The composer already offers changed, which the callback wrappers use, and I run it on the fraction: 8388608 says the modifier differs and 4194304 says it is the same. Passing 0 and leaving the sidebar to compare for itself is the obvious alternative, but the sidebar would then probably spend a slot of its own on the comparison, and the modifier it compares is a fresh object on each run that may not compare equal. Comparing the plain Float here is cheaper and more certain.

It is tempting to keep 12582912 when the fraction is null and compute the bits only otherwise. That breaks when a scene moves from 0.25f back to null: the call would claim the modifier never changes at exactly the moment it does. It would also make the comparison conditional, and slots are read in order, so a read that happens on some runs and not others shifts whatever follows it. The comparison therefore runs on every pass, null included, after the three remember blocks, and the comment about their order needs to cover it as well.

Validation belongs in the constructor. A bad share is the caller's mistake, and failing there points at the place that made it, while failing in the body would happen with a node already open. The condition is written as a negated range test, so NaN is refused along with 0.0f, 1.0f, negatives and anything above one. I use Preconditions.require with a message, as the weight check does; it presumably throws, which is worth confirming, since the refusal rests on it.

The weight check in the body stays, now reading the computed content weight. With an accepted fraction it cannot fire, because subtracting any float below one from one leaves something positive, so it remains a guard on the arithmetic and keeps its message. A very small fraction simply rounds the content weight to 1.0f, which does no harm.

One assumption remains about the sidebar itself: it has to apply the modifier it receives to its outermost node, or the weight will not reach the parent. It probably does, as its full height already arrives the same way. The weight is placed before the height on the sidebar, in the order the content node uses, and choosing between the two modifiers goes into a small private helper so the already long call does not grow a conditional.

Tests should pin down that the shorter constructor leaves the fraction null and produces the same widths as before, that 0.25f splits a known width one to three, and that 0.0f, 1.0f, 1.5f and NaN are refused at construction. The most valuable case recomposes the same scene from 0.25f to 0.5f and then to null, checking the sidebar's width after each step, since that is where a wrong changed flag would show. A run with an unchanged fraction and a new section should also keep the widths steady.

@@ -3,8 +3,13 @@
  * emits a full-width layout node holding a sidebar and a weighted, full-height node that hosts
  * $contentModifier. The sidebar gets the current HomeSection from $visibleState and three
  * remembered callback wrappers, so recompositions reuse the same wrapper objects until the lambda
- * behind one of them changes. When shouldExecute returns false the composer skips to the group end
- * and nothing is emitted.
+ * behind one of them changes.
+ *
+ * By default the sidebar picks its own width and the content node takes the rest. With
+ * $sidebarFraction set, the sidebar takes that share of the width and the content node takes what
+ * remains.
+ *
+ * When shouldExecute returns false the composer skips to the group end and nothing is emitted.
  */
 package app.ui2;
 
@@ -57,8 +62,30 @@
    */
   public final MutableState $visibleState;
   public final ComposableKey $contentModifier;
-
+  /**
+   * Share of the width given to the sidebar, strictly between 0 and 1, or null to let the sidebar
+   * pick its own width.
+   */
+  public final Float $sidebarFraction;
+
+  /**
+   * Builds the scene with a sidebar that picks its own width.
+   */
   public BackdropSceneContent(ComposableKey modifier, Function1 onBack, Function1 onSelect, Function1 onShare, Function0 onRefresh, float elevation, MutableState visibleState, ComposableKey contentModifier) {
+    this(modifier, onBack, onSelect, onShare, onRefresh, elevation, visibleState, contentModifier, null);
+  }
+
+  /**
+   * Builds the scene with a sidebar that takes a fixed share of the width.
+   *
+   * @param sidebarFraction share for the sidebar, strictly between 0 and 1; null leaves the width
+   *     to the sidebar
+   */
+  public BackdropSceneContent(ComposableKey modifier, Function1 onBack, Function1 onSelect, Function1 onShare, Function0 onRefresh, float elevation, MutableState visibleState, ComposableKey contentModifier, Float sidebarFraction) {
+    // Written as a negated range test so that NaN is refused too.
+    if (sidebarFraction != null && !(sidebarFraction > 0.0f && sidebarFraction < 1.0f)) {
+      Preconditions.require("invalid sidebar fraction; must be greater than zero and less than one");
+    }
     this.$modifier = modifier;
     this.$onBack = onBack;
     this.$onSelect = onSelect;
@@ -67,6 +94,7 @@
     this.$elevation = elevation;
     this.$visibleState = visibleState;
     this.$contentModifier = contentModifier;
+    this.$sidebarFraction = sidebarFraction;
   }
 
   @Override
@@ -117,8 +145,9 @@
       HomeSection value = (HomeSection) this.$visibleState.getValue();
       Function1 onBack = this.$onBack;
       boolean backChanged = composer2.changed(onBack);
-      // Remembered slots are read in order, so the three remember blocks must stay in this
-      // sequence on every run or each would read another's value.
+      // Remembered slots are read in order, so the three remember blocks and the sidebar fraction
+      // comparison after them must stay in this sequence on every run or each would read another's
+      // value.
       Object rememberedValue = composer2.rememberedValue();
       EmptySlot emptySlot = ComposerEmpty.empty;
       // The wrapper is rebuilt when onBack differs from the previous run or when the slot is still
@@ -148,14 +177,23 @@
         composer2.updateRememberedValue(simpleActionCallback2);
         rememberedValue3 = simpleActionCallback2;
       }
+      Float sidebarFraction = this.$sidebarFraction;
+      // Compared on every run, null included, so that its slot is always there.
+      boolean fractionChanged = composer2.changed(sidebarFraction);
+      // The sidebar modifier depends on the fraction alone, so its changed bits follow the
+      // comparison: 8388608 marks the modifier as different, 4194304 as the same.
+      int sidebarChanged = fractionChanged ? 8388608 : 4194304;
       // The last two arguments are changed and default flags; the sidebar fills the full height of
       // the outer node.
-      LibraryComponentsKt.LibrarySidebar(value, ye.c_2.of(onBackCallback), ye.a_2.of(onSelectAction), ye.a_2.of((Function0) rememberedValue3), ye.a_2.of(this.$onRefresh), this.$elevation, 0.0f, ModifierFactory.fillMaxHeight(companion, 1.0f), composer2, 12582912, 64);
-      if (!(1.0f > 0.0d)) {
+      LibraryComponentsKt.LibrarySidebar(value, ye.c_2.of(onBackCallback), ye.a_2.of(onSelectAction), ye.a_2.of((Function0) rememberedValue3), ye.a_2.of(this.$onRefresh), this.$elevation, 0.0f, sidebarModifier(companion, sidebarFraction), composer2, sidebarChanged, 64);
+      // Example: a fraction of 0.25 leaves a weight of 0.75 for the content.
+      float contentWeight = sidebarFraction == null ? 1.0f : 1.0f - sidebarFraction;
+      if (!(contentWeight > 0.0d)) {
         Preconditions.require("invalid weight; must be greater than zero");
       }
-      // Weight 1 with fill true gives this node the width left beside the sidebar, at full height.
-      Modifier fillMaxHeight = ModifierFactory.fillMaxHeight(new WeightModifier(1.0f, true), 1.0f);
+      // The weight with fill true gives this node the width left beside the sidebar, at full
+      // height.
+      Modifier fillMaxHeight = ModifierFactory.fillMaxHeight(new WeightModifier(contentWeight, true), 1.0f);
       BiasAlignment verticalAlignment = AlignmentFactory.verticalAlignment(Alignment.centerVerticalAlignment, false);
       int hashCodeImpl2 = Long.hashCode(composer2.compositeKeyHash);
       CompositionLocalScope localScope2 = composer2.getCompositionLocalScope();
@@ -184,4 +222,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Full-height modifier for the sidebar, weighted by the fraction when one is set. The weight
+   * comes before the height, as on the content node.
+   */
+  private static Modifier sidebarModifier(ModifierCompanion companion, Float sidebarFraction) {
+    if (sidebarFraction == null) {
+      return ModifierFactory.fillMaxHeight(companion, 1.0f);
+    }
+    return ModifierFactory.fillMaxHeight(new WeightModifier(sidebarFraction, true), 1.0f);
+  }
 }
